Snap rules can pull the cursor any distance: if a rule moves the point, the moved position is used however far it lies from where the user actually pointed. A tool should be able to limit how far snapping may carry the point and let the raw point through when a rule would move it too far. By default, snapping should behave exactly as it does today.

Today snap copies the raw input into a shared Point2D.Double target and hands it to every rule in order. Each rule may move it and returns a flag that replaces the previous one. After the loop, a true moved gives a new Vec2 built from target, and false gives the original point object. Nothing compares target with point, so a rule that jumps to a distant grid line or node always wins. The tool has no way to say that a snap is too far away to be what the user meant. The rules could each check their own reach, but the limit belongs to the cursor, and repeating it in every rule is the awkward part.

I want a single tool-level setting, maxSnapDistance, held in a field with a getter and setter next to the listener methods. It starts at Double.POSITIVE_INFINITY, so existing tools and rules see no difference. I apply it in snap right after the apply loop and before moved decides the result. If moved is true and Point2D.distance from point to target is greater than the limit, I set moved back to false. The existing branch then returns the original point unchanged. I clear the flag instead of only swapping the result because the accept loop that follows receives moved. The rules then judge a discarded snap exactly as they judge a pass where nothing moved, which keeps the two consistent. The deltaX and deltaY lines after that loop work from result, so the offset drawn by the overlay follows the raw point too. Point2D is already imported, so no new import is needed.

For example, with the anchor at (0,0), point (10,10) and a rule that moves target to (13,14), the distance is 5. Under the present code the result is (13,14) and the deltas are 3 and... more precisely deltaX 13 and deltaY 14. With the limit set to 4, the move is discarded, snap returns the same point object (10,10), and the deltas become 10 and 10. With the limit at 5 the comparison is strictly greater, so the snap to (13,14) is kept. A rule that reports moved but leaves target where it was has distance 0 and is always kept unless the limit is negative.

On edge cases: a NaN limit never compares greater, so it behaves like no limit. A negative limit discards every move, which amounts to switching snapping off. I document both on the setter rather than throw, because the file does no argument checking elsewhere. reset does not touch the limit. It is configuration like color and enabled, not per-gesture state like the anchor and targets. The early returns taken under Region.FLAG inside the loops are left as they are.

A test should pin four things. The default lets a large move through unchanged. A limit below the distance returns the very same input point with deltas measured from it. A limit equal to the distance keeps the snap. And rules whose accept depends on moved see false after a move has been discarded, which also changes which rules survive in getSnapTargets.

@@ -55,6 +55,11 @@
 	 */
 	private double deltaX, deltaY;	
 	/**
+	 * Farthest a snap may carry the raw point; a move beyond it is discarded by snap. Starts at
+	 * positive infinity, so every move is kept.
+	 */
+	private double maxSnapDistance = Double.POSITIVE_INFINITY;
+	/**
 	 * Final, so clearItems empties the same list that getItems hands out.
 	 */
 	private final List pendingItems;
@@ -103,6 +108,18 @@
 		listeners.clear();
 	}
 	
+	public double getMaxSnapDistance( ) {
+		return maxSnapDistance;
+	}
+	
+	/**
+	 * Limits how far snap may move the point. NaN behaves like no limit, and a negative value
+	 * discards every move. reset leaves this setting as it is.
+	 */
+	public void setMaxSnapDistance( double maxSnapDistance ) {
+		this.maxSnapDistance = maxSnapDistance;
+	}
+	
 	
 	//------------------------------------------------------------------------
 	//snapping
@@ -141,6 +158,12 @@
 				// replaces that flag.
 				moved = rule.apply(point, target, moved);
 				if (flag) return point;
+			}
+			
+			// A move farther from the raw point than maxSnapDistance is discarded: the point passes
+			// through as if no rule had moved it, and the rules are judged with moved false.
+			if( moved == true && Point2D.distance( point.x, point.y, target.x, target.y ) > maxSnapDistance ) {
+				moved = false;
 			}
 			
 			// If the last returned flag is false, the original point object is returned even if
